On a short window, such as a phone in landscape, or with a large font size, both upgrade pop-ups can need more height than the screen has. The text then takes the space, and the button below it is squashed or vanishes, so the user cannot act. This matters most for the forced upgrade, which has no close button.

The actions should stay visible and usable whenever the text is too long, and all of the text should still be reachable. A tall card should also keep its margin above and below. Pop-ups that fit comfortably should look as they do today.

Both pop-ups are a white card built from a `Column` that places an icon, a title, a body text and then a `RoundedActionButton` under each other. Nothing in the modifiers of these columns deals with content that is taller than the window. The layout is correct only as long as everything happens to fit.

The cause is how `Column` measures children that carry no weight. It measures them in order, and each child is offered only the height that the earlier ones have left over. The icon, title and body come first, so they take what they want, and the button comes after them. When the height runs out, the button is the child that suffers, although it is the one the user needs.

An example for the force pop-up shows this. I assume a window 360dp high, an icon of 40dp, a title of 64dp and a body of 160dp at a large font size. With the gaps of 24dp and 12dp, the message needs 300dp. I also assume a button of 48dp and 40dp for the link with its gap. The card's own padding of 24dp at top and bottom leaves 312dp for the children.

Under the present lines the message takes 300dp of those 312dp. The `Spacer(24.dp)` after it can get only the remaining 12dp, assuming the project's `Spacer` is an ordinary fixed-size one. The button is then measured with a maximum height of 0dp, and so is the link. The user sees a prompt that demands an update and offers no way to perform it.

The recommend pop-up has the same order of children, so its upgrade button fails in the same way. The consequence is milder there, because that pop-up also offers a close action, which probably sits above the message and is measured before it. I still want both to behave alike, since the same window and font settings reach both.

The simplest remedy is to put `verticalScroll` on the whole card. I decide against it because the button would then start below the visible part, and nothing on the card would hint that there is more to see. For a forced upgrade that is hardly better than a missing button. Scrolling only the message keeps the action in sight and lets the long part give way.

To get this, the icon, title and body go into a nested column with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the button and the gaps get their height first and the message receives the rest. The argument `fill = false` matters, because without it the message would claim all the remaining height and every card would stretch to the full window, even with two short lines of text.

With the same assumed sizes, the new lines give this result. The card has a margin of 20dp at top and bottom, so it may be 320dp high, and its padding leaves 272dp. The gap, button and link take 24dp, 48dp and 40dp, which is 112dp together. The message gets the remaining 160dp and can be scrolled by 140dp to show its full 300dp.

In a window 800dp high nothing visible changes. The card's content needs 460dp including padding in both versions, and the message is offered 600dp but takes only its 300dp. The card therefore keeps its height and, as it is centered, its position. The nested column fills the width and centers its children horizontally, as the column around it does, so the labels also stay where they are.

The vertical margin is a deliberate part of this. The present `padding(horizontal = 20.dp)` leaves a card that reaches its maximum height flush with the top and bottom of the window, which makes the rounded card look cut off. `padding(20.dp)` gives the same margin on all sides. There is one small cost: a card of 460dp in a window of 480dp fits exactly as it is today, whereas it will now be limited to 440dp and its message will scroll by 20dp. I accept that, because the button stays whole.

Both pop-ups need the same container, so I put it into one private composable, `ScrollableMessage`, instead of repeating the modifier chain. It has to be an extension on `ColumnScope`, because the `weight` for a column's children exists only in that scope. The content lambda gets a `ColumnScope` as well, so the labels and spacers are called in the same kind of scope as before. I leave the labels at the call sites, because the recommend pop-up sets black explicitly and the force pop-up does not, and I do not want to blur that difference.

Two limits remain. If the fixed parts alone are taller than the window, the last of them is still squeezed, but that takes a far smaller window than the cases I care about. Also, `verticalScroll` must not be measured with an infinite height, so the splash must not be placed inside another vertically scrolling container. A full-screen prompt is probably never hosted that way, but it is worth checking at the place where it is used.

The comment at the top says that no state is kept here, and that stops being true, because `rememberScrollState` remembers how far the message is scrolled. I reword the sentence to name this one piece of state. The callbacks and the signature of `SplashComponent` need no change, so callers have nothing to adapt.

A Compose UI test should show `SplashComponent` in a container of about 360dp height with a font scale of 2, once for each `Display` value. It should assert that the action button is displayed at its normal height and that clicking it calls the matching callback. It should also scroll to the body text and find it displayed. A second case in a tall container should pin down that the card still wraps its content and does not stretch to the full height.

@@ -4,7 +4,8 @@
  * drawable and once to choose the pop-up, so both `when` blocks must cover the same cases. The
  * recommend pop-up offers close and upgrade actions. The force pop-up offers an update button and
  * an underlined link whose click hands a full web address to the caller. Every callback is passed
- * straight through, and no state is kept here.
+ * straight through. When a pop-up is too tall for the window, its icon and texts scroll while its
+ * actions stay in place, and that scroll position is the only state kept here.
  */
 package com.fenleren.hotels.splash.view
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -97,10 +101,11 @@
 ) {
     // Modifier order matters here. The 20dp padding comes before the background, so it acts as an
     // outer margin around the white card. The 8dp padding after the background is spacing inside
-    // the card.
+    // the card. The margin applies on all four sides, so a card that needs the full height still
+    // keeps clear of the top and bottom of the window.
     Column(
         Modifier
-            .padding(horizontal = 20.dp)
+            .padding(20.dp)
             .fillMaxWidth()
             .background(color = Color.White, shape = RoundedCornerShape(8.dp))
             .padding(8.dp),
@@ -122,24 +127,28 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_download_old),
-                contentDescription = null,
-                tint = Color.Black
-            )
-            Spacer(24.dp)
-            // The title and body here set black explicitly, whereas the force pop-up's labels use
-            // the theme style's own color.
-            Label(
-                R.string.appHomeCtrlVerTimeForAnUpgrade,
-                style = RadissonHotelTheme.typography.h6.bold.black
-            )
-            Spacer(12.dp)
-            Label(
-                R.string.appHomeCtrlVerGetTheLatest,
-                textAlign = TextAlign.Center,
-                style = RadissonHotelTheme.typography.body1.black
-            )
+            // Only the message scrolls. The close button above and the upgrade button below are
+            // outside it, so long text does not push them off the card.
+            ScrollableMessage {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_download_old),
+                    contentDescription = null,
+                    tint = Color.Black
+                )
+                Spacer(24.dp)
+                // The title and body here set black explicitly, whereas the force pop-up's labels
+                // use the theme style's own color.
+                Label(
+                    R.string.appHomeCtrlVerTimeForAnUpgrade,
+                    style = RadissonHotelTheme.typography.h6.bold.black
+                )
+                Spacer(12.dp)
+                Label(
+                    R.string.appHomeCtrlVerGetTheLatest,
+                    textAlign = TextAlign.Center,
+                    style = RadissonHotelTheme.typography.body1.black
+                )
+            }
             Spacer(24.dp)
             RoundedActionButton(
                 label(R.string.appHomeCtrlVerUpgrade),
@@ -161,31 +170,34 @@
     onContinueClick: (url: String) -> Unit,
 ) {
     // This pop-up has no close button, so the only actions it offers are the update button and the
-    // link below.
+    // link below. Both must stay on screen, because without them the user is stuck.
     Column(
         Modifier
-            .padding(horizontal = 20.dp)
+            .padding(20.dp)
             .fillMaxWidth()
             .background(color = Color.White, shape = RoundedCornerShape(8.dp))
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_download_old),
-            contentDescription = null,
-            tint = Color.Black
-        )
-        Spacer(24.dp)
-        Label(
-            R.string.appHomeCtrlVerUpdateRequired,
-            style = RadissonHotelTheme.typography.h6.bold
-        )
-        Spacer(12.dp)
-        Label(
-            R.string.appHomeCtrlVerContinueCreating,
-            textAlign = TextAlign.Center,
-            style = RadissonHotelTheme.typography.body1
-        )
+        // Only the message scrolls, so the update button and the link keep their full height.
+        ScrollableMessage {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_download_old),
+                contentDescription = null,
+                tint = Color.Black
+            )
+            Spacer(24.dp)
+            Label(
+                R.string.appHomeCtrlVerUpdateRequired,
+                style = RadissonHotelTheme.typography.h6.bold
+            )
+            Spacer(12.dp)
+            Label(
+                R.string.appHomeCtrlVerContinueCreating,
+                textAlign = TextAlign.Center,
+                style = RadissonHotelTheme.typography.body1
+            )
+        }
         Spacer(24.dp)
         RoundedActionButton(
             onClick = onUpdateClicked,
@@ -211,4 +223,29 @@
 
 //endregion
 
+//region Shared
+
+/**
+ * The part of a pop-up that gives way when the card is too tall for the window. It scrolls its
+ * [content], while its siblings in the surrounding column keep their own height.
+ */
+@Composable
+private fun ColumnScope.ScrollableMessage(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A weighted child is measured after its unweighted siblings, so the actions get their height
+    // first and the message gets what is left. With fill = false a short message takes only the
+    // height it needs, and the card does not stretch to the full window.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+//endregion
+
 private const val HTTPS_HEADER = "https://www."
